The navigation drawer decides once, when the fragment is created, whether to show the "rate app" row. It reads the like-prompt flag and the usage count from shared preferences and never looks at them again. If either value changes while the activity is alive, the drawer keeps the old row set until the fragment is recreated. This can happen after the user answers the like prompt, or when the usage count reaches the threshold. The host activity needs a way to ask the drawer to re-check those preferences and show the right rows straight away, without duplicating or losing entries.

Today the fragment reads `like_app` and `count_usage` in `onCreate` and stores them in `likeApp` and `countUsage`. `onCreateView` then calls `buildNavItems`, which walks `drawerLabels`. It keeps the rate label only when `likeApp & (countUsage >= 3)` holds, and appends a `NavItem` for each kept label to `navItems`. The adapter is built from that list, and the click handler indexes the same list by position. Nothing re-reads the preferences after that, so the decision is frozen for the life of the fragment.

The host activity is the one that owns the like prompt. It probably writes `like_app` and bumps `count_usage` itself. For example, it may flip the flag once the user responds to the prompt, or increment the count in its own `onCreate`, which may run after or before the fragment reads it. Either way the drawer can disagree with what is stored. The activity already holds a reference to the fragment and calls `setUpDrawer`, `setNavItemListener` and `applyHeaderColor` on it. A public call to bring the row set up to date fits naturally beside those.

`buildNavItems` is already public, so the obvious shortcut would be to let callers call it again. As written that does not work. It only appends to `navItems` and never clears it. A second call after the view exists would leave every kept label in the list twice, and the adapter would not be told about the change. The click handler reads `navItems.get(position)`, so positions on screen and in the list would no longer match. So I make `buildNavItems` clear `navItems` before filling it. That makes the method idempotent. For the single call in `onCreateView` nothing changes, because the list is empty there anyway. The doc comment has to say that the list is replaced rather than appended to.

Next, the preference reading needs to live in one place so the refresh re-reads exactly what `onCreate` reads, with the same keys and defaults. I pull the two reads into a private `readRatePreferences` helper, with the defaults comment (true and 0 on first launch). `onCreate` calls it and still opens its own `SharedPreferences` for `bodyColor`. I leave `bodyColor`, `rateAppLabel` and `drawerLabels` alone. The header colour already has its own update path through `applyHeaderColor`, and the labels come from resources, which do not change at run time.

The new public `refreshNavItems` calls the helper, rebuilds the list, and attaches a fresh `NavDrawerAdapter` built from `buildNavItems()`. I considered keeping the existing adapter and only notifying it. That is only correct if the adapter keeps the very list it was given rather than a copy, and I would have to check that in the adapter class. Constructing a new adapter from the rebuilt list relies only on the constructor the fragment already calls in `onCreateView`, so it is the safer choice. The click handler keeps indexing `navItems`, which is the same object handed to the new adapter, so the position comment in `onItemClick` stays true. Clearing the list and calling `setAdapter` happen on the same thread back to back, so the old adapter never lays out against a half-built list.

One edge case is a refresh before `onCreateView` has run, when `drawerList` is still null. In that case the method only refreshes the stored preferences and returns. When the view is created later, `onCreateView` builds the list from the fresh values, so the caller does not have to care about lifecycle order. I add nothing else to guard against detached use. The activity calls into the fragment only while it is alive, just as it does today with `setUpDrawer`.

Here is an example. Suppose `likeApp` is true and `countUsage` is 2 when the fragment is created. The rate label is dropped, because `countUsage >= 3` is false and the label equals `rateAppLabel` ignoring case. Later the stored count becomes 3. Today the drawer keeps hiding the row until the activity is recreated. With the new lines, `refreshNavItems()` reads 3, the condition is true, and every label including the rate label is kept.

Going the other way, say `likeApp` reads true and `countUsage` is 5, so the row is shown. If the stored flag becomes false, a refresh makes the condition false. The rate label is then filtered out and the remaining labels keep their order. Calling the refresh twice in a row gives the same list both times, because of the clear at the top of `buildNavItems`.

The file header comment describes the lifecycle contract, so it gains one sentence. It says the host may call the refresh whenever the like flag or usage count changes, and that this is safe before the view exists. No existing caller changes behaviour. `onCreate`, `onCreateView`, `setUpDrawer`, `setNavItemListener` and `applyHeaderColor` keep their signatures and results, and the preference keys and defaults are untouched.

A test should pin down four things. First, calling `buildNavItems` twice yields the same size and titles, not double. Second, with likeApp true, a refresh after the count moves from 2 to 3 adds exactly the rate row. Third, with likeApp false the row stays hidden regardless of count. Fourth, a refresh before the view is created does not throw and is reflected once the view is built.

@@ -4,6 +4,8 @@
  * to the registered NavItemSelectedListener by title. The host must call setUpDrawer and
  * setNavItemListener before a row is tapped, since the tap handler uses the drawer layout and the
  * listener. applyHeaderColor needs onCreateView to have run, because it paints headerContainer.
+ * The host may call refreshNavItems whenever the like_app flag or usage count changes, so the rate
+ * row is shown or hidden without recreating the fragment; it is safe before onCreateView as well.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -78,10 +80,12 @@
   private static String[] drawerLabels = null;
   
   /**
-   * Appends the kept labels to navItems and returns that same list object, so the adapter and the
-   * click handler see identical positions.
+   * Fills navItems with the kept labels, replacing whatever it held before, and returns that same
+   * list object, so the adapter and the click handler see identical positions. Calling it again
+   * therefore never duplicates rows.
    */
   public List<NavItem> buildNavItems() {
+    navItems.clear();
     for (int i = 0; i < drawerLabels.length; i++) {
       // The rate label is kept only when likeApp is true and usage has reached 3, while all other
       // labels are kept. For example, likeApp true with countUsage 2 drops the label that matches
@@ -96,19 +100,29 @@
     return navItems;
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    // List backing the nav drawer
-    navItems = new ArrayList<NavItem>();
-    
-    // Read whether the like prompt is enabled and how often the app was used
+  /**
+   * Reads the like prompt flag and the usage count that decide whether the rate label is kept.
+   */
+  private void readRatePreferences() {
     SharedPreferences prefs = getActivity()
         .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     // These default to true and 0 when the keys were never written, as on first launch.
     likeApp = prefs.getBoolean("com.bodymassindex.bmicalculator.like_app", true);
     countUsage = prefs.getInt("com.bodymassindex.bmicalculator.count_usage", 0);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // List backing the nav drawer
+    navItems = new ArrayList<NavItem>();
+    
+    // Read whether the like prompt is enabled and how often the app was used
+    readRatePreferences();
+
+    SharedPreferences prefs = getActivity()
+        .getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     
     bodyColor = prefs.getString("com.bodymassindex.bmicalculator.theme_color_body",
         getResources().getString(R.string.default_body_color));
@@ -119,6 +133,21 @@
 
   public void setNavItemListener(NavItemSelectedListener listener) {
     navItemListener = listener;
+  }
+
+  /**
+   * Re-reads the like prompt flag and usage count and rebuilds the drawer rows, so the rate label
+   * appears or disappears without recreating the fragment. Before onCreateView has run, only the
+   * preferences are re-read, and the rows are built from them when the view is created.
+   */
+  public void refreshNavItems() {
+    readRatePreferences();
+    if (drawerList == null) {
+      return;
+    }
+    // A fresh adapter over the rebuilt list keeps adapter and click positions in step.
+    drawerAdapter = new NavDrawerAdapter(getActivity(), buildNavItems());
+    drawerList.setAdapter(drawerAdapter);
   }
 
   @Override
